The smart home settings screen can open with an empty settings area and leave no hint why. The resolved device is logged, but a null there looks the same whether the position extra was missing, the extras or intent were absent, or the index was past the end of the device list. The log also never says which settings fragment was picked, whether the device type was checked at all, or that an unknown type left the screen blank. The log should explain each of these outcomes, with the position, device count, sync value and type involved. Behaviour and results must not change.

Today `initData` reads `smart_home_set_position` from the intent extras and checks it against the size of the device list. If the index is in range it picks the device, then writes one log line with the device, or null. After that it looks at `AppHelper.getLastSyncTime()`. At 17 or above it always adds `SmartHomeSetFragment`. Below 17 it switches on `device.getType()`: types 1, 2, 3, 4 and 7 get the smart home fragment, types 5 and 6 get the doorbell fragment, and nothing happens for a null device or any other type.

The one log line gives little to go on. A "null" in it can come from three different causes. The intent may be null, the extras may be null, or the position may be outside the list. A fourth case looks like success: `Bundle.getInt` returns 0 when the key is missing, so a caller that forgets the extra quietly gets the first device. The field comment already says this. From the log, someone looking at a wrong or blank settings screen cannot tell these cases apart.

The branching after that is not logged at all. The line never shows the value of `getLastSyncTime()`, so nobody can tell whether the type check was skipped. A type outside the listed cases falls out of the switch and adds nothing. The fragment container stays empty and the log shows a device that looks fine. A null device below 17 gives the same empty screen, again with no message.

I want every exit from `initData` to leave its own line in the log. I add one small private helper that prefixes a message with a tag constant. It writes through the same logger call the file already uses for the device line, `com.f.a.f.a((Object) ...)`, in the same form. That keeps all of this screen's output in one stream and in one format, and it brings in no new library and no new import. The existing device line stays word for word, so anyone already searching for it still finds it.

In the extras block I check `data.containsKey("smart_home_set_position")` before the read. If the key is missing I log that position 0 is used as a fallback. The read itself does not change, so `position` gets exactly what it got before. I store the list size in a local `deviceCount` and use it in the range check. The check is the same, `position >= 0 && position < deviceCount`. The new else branch logs the position together with the count. The null-extras and null-intent cases each get their own else branch too, and they log the position that will be passed on, which is still 0 there.

Take three devices and a position of 3. Today the log shows only the device line with null. Then, if the sync value is below 17, nothing is added and nothing else is written. With the change the log also says position 3 is out of range for a device count of 3. The branch section then adds a line saying that no device exists at position 3, with the sync value, and that no settings fragment was added.

In the branch section I read `AppHelper.getLastSyncTime()` once into a local `long` and use that both in the comparison and in the messages. It was called exactly once before, so storing it does not change how often it runs. I chose `long` because an int or a long return both widen into it, and apart from the messages its only use is the `>= 17` comparison, which behaves the same. The 17-or-above branch logs that the type is not checked. The device branch logs the type it is about to switch on. A new `default` case logs an unsupported type and the position. The cases that did nothing before now do nothing except log, so no type gets a fragment that it lacked before. A final else covers the null device below 17.

Take a device of type 9 at position 0 with a sync value of 12. Today the smart home fragment is not added, the doorbell fragment is not added, and the only trace is the device line. With the change there is a line saying the fragment is chosen by type 9 with the sync value 12. Then the `default` line says type 9 at position 0 is unsupported and no settings fragment was added. With a sync value of 20, both versions add `SmartHomeSetFragment`. The new version also logs that 20 is at least 17 and the type was not checked.

Each of the two add methods now logs which fragment it adds and the position it passes. That records the final choice where it happens, next to the `setDeviceIndex` or `setDevicePosition` call. It also means that if someone calls an add method more than once later, that shows up in the log. The comment about each call adding another instance stays true. `onBackPressed` logs that the screen is finishing with `RESULT_OK` right after `setResult`. The order of `setResult`, the `AppManager` call and the super call does not change.

I thought about logging once at the end of `initData` by checking whether either fragment field is still null. That would say the container is empty but lose the reason. One line per branch keeps the reason right where the decision is made, which is the whole point. I also thought about a separate platform logger with its own tag. But this file already logs through one call, and splitting its output across two channels would make a single screen's story harder to follow.

The comment above the branch said that the null-device case below 17 adds nothing. I extend it to say that these empty outcomes are now logged, so the comment stays true. The other comments still hold as they are: the field comment on `position`, the out-of-range example, and the note on the device log line. Callers see no difference. The binding class still calls `UIClick`, the activity still pushes itself to `AppManager` in `onCreate`, and the result code is unchanged.

A test should pin down that the chosen fragment and `position` are unchanged in each case. That covers a missing key (position 0), a missing intent, a missing bundle, an out-of-range index, a sync value at exactly 17 and at 16, each listed type, and an unlisted type. For each case it should also check that the matching diagnostic line is written. It should check that exactly one line marks the empty-container outcome when no fragment is added.

@@ -40,6 +40,9 @@
      */
     private int position;
 
+    /** Prefix for this screen's diagnostic lines, so they can be picked out of the log. */
+    private static final String LOG_TAG = "SmartHomeSettingActivity";
+
 
     @Override
     protected int getLayoutId2() {
@@ -58,24 +61,37 @@
         if (null != intent) {
             Bundle data = intent.getExtras();
             if (null != data) {
+                if (!data.containsKey("smart_home_set_position")) {
+                    logDiagnostic("extra smart_home_set_position missing, falling back to position 0");
+                }
                 position = data.getInt("smart_home_set_position");
+                int deviceCount = AppContext.getInstance().getSmartHomeDevices().size();
                 // Example: with three devices, a position of 3 fails the check and leaves device
                 // null.
-                if (position >= 0 && position < AppContext.getInstance().getSmartHomeDevices().size()) {
+                if (position >= 0 && position < deviceCount) {
                     device = AppContext.getInstance().getSmartHomeDevices().get(position);
+                } else {
+                    logDiagnostic("position " + position + " out of range, device count " + deviceCount);
                 }
+            } else {
+                logDiagnostic("intent has no extras, using position " + position);
             }
+        } else {
+            logDiagnostic("no intent, using position " + position);
         }
 
         // Logs the resolved device, or null when it could not be resolved.
         com.f.a.f.a((Object) ("SmartHomeSettingActivity-----mSmartHomeDevice-----" + device));
         fragmentManager = getSupportFragmentManager();
+        long lastSyncTime = AppHelper.getLastSyncTime();
         // At 17 or above the device type is never checked. Below 17 with a null device no fragment
-        // is added, and the container stays empty.
-        if (AppHelper.getLastSyncTime() >= 17) {
+        // is added, and the container stays empty; every such empty outcome is logged.
+        if (lastSyncTime >= 17) {
+            logDiagnostic("lastSyncTime " + lastSyncTime + " >= 17, device type not checked");
             addSmartHomeSetFragment();
         } else if (device != null) {
-            // Type values not listed here add no fragment.
+            logDiagnostic("lastSyncTime " + lastSyncTime + ", choosing fragment by type " + device.getType());
+            // Type values not listed here add no fragment, only a log line.
             switch (device.getType()) {
                 case 1:
                 case 2:
@@ -88,13 +104,21 @@
                 case 6:
                     addDoorBellFragment();
                     break;
+                default:
+                    logDiagnostic("unsupported device type " + device.getType() + " at position " + position
+                            + ", no settings fragment added");
+                    break;
             }
+        } else {
+            logDiagnostic("lastSyncTime " + lastSyncTime + " and no device at position " + position
+                    + ", no settings fragment added");
         }
     }
 
     private void addDoorBellFragment() {
         doorBellFragment = new DoorBellSetFragment();
         doorBellFragment.setDeviceIndex(position);
+        logDiagnostic("adding DoorBellSetFragment for position " + position);
         // Each call adds another fragment instance; initData calls only one of the two add
         // methods, and only once.
         fragmentManager.beginTransaction().add(R.id.fl_smart_home_set, doorBellFragment).commit();
@@ -103,6 +127,7 @@
     private void addSmartHomeSetFragment() {
         smartHomeSetFragment = new SmartHomeSetFragment();
         smartHomeSetFragment.setDevicePosition(position);
+        logDiagnostic("adding SmartHomeSetFragment for position " + position);
         fragmentManager.beginTransaction().add(R.id.fl_smart_home_set, smartHomeSetFragment).commit();
     }
 
@@ -129,6 +154,7 @@
         // Set on every back press, including from the toolbar button, so the caller always sees
         // RESULT_OK.
         setResult(RESULT_OK);
+        logDiagnostic("back pressed, finishing with RESULT_OK");
         AppManager.getInstance().finishActivity(this);
         super.onBackPressed();
     }
@@ -145,4 +171,12 @@
         doorBellFragment = null;
         smartHomeSetFragment = null;
     }
+
+    /**
+     * Writes one diagnostic line through the same logger as the device line in initData, prefixed
+     * with LOG_TAG.
+     */
+    private void logDiagnostic(String message) {
+        com.f.a.f.a((Object) (LOG_TAG + "-----" + message));
+    }
 }
